An ad request can only be served once the SDK is ready and an activity is available, and both conditions are handled unreliably. The activity behind the caller's context is ignored, so the ad may belong to another screen. Requests made during initialization start it again, the listener can be told more than once, and an ad requested from inside that notification is refused.

Use the caller's own live activity when there is one, even before load. Run one initialization at a time, retrying only after 30 seconds of silence. Become ready even without a listener, and tell the listener once.

The three factory methods share one gate: `initState` must be 2 and `getTopActivity()` must return something. If the state is anything else, they call `initSdk` with whatever `getTopActivity()` gives and return null. Both halves of that gate have problems, and since every ad passes through it, I treat them as one piece of work.

The first problem is the activity. Each factory receives a `Context`, yet none of them reads it. `getTopActivity()` takes no argument, so it cannot know who is asking. If screen B requests a rewarded ad while screen A is also tracked, the adapter gets whichever one the list yields. As `onActivityCreated` appends to the end of `activities`, that is probably the older screen.

The second problem is the state check. State 1 means initialization is still running, but the factories treat it like state 0. With one tracked activity and three requests arriving during startup, `initSdk` runs three more times on top of the first. Each run passes a fresh listener to `initializeSdk`, and each completion that finds `adListener` set calls `onInit()`. The host can therefore hear "ready" four times for one startup.

The third problem is the order inside the completion callback: `onInit()` is called first and `initState` becomes 2 afterwards. The natural thing for a host to do in `onInit()` is to ask for its first ad. At that moment the state is still 1, so the request returns null and starts another initialization, whose completion calls `onInit()` again. A host that always requests there is refused the first time and served only on the second notification.

There is also a quieter gap. If the callback finds no listener, the state is never set to 2. The SDK is ready, but this class keeps answering null until some later request starts another initialization that finishes with a listener in place. Readiness of the SDK and the presence of someone to tell are separate facts, so I separate them: completion always sets the state to 2, and a small `reportReady` method tells the listener if there is one and it has not been told yet.

`load` calls `reportReady` too, after storing the listener. If the SDK finished earlier, the listener hears about it at that point. If not, the state is below 2 and the call does nothing. The `initReported` flag is set before `onInit()` runs, so a nested or late completion cannot announce twice. The cast to `AdInitHandler` stays as it is, so a listener of another type still fails there.

For the activity, I considered always moving the most recently resumed one to the front of the list. That looks attractive, but a full-screen ad usually runs in an activity of its own. Preloading the next ad while one plays would then bind it to a screen that is about to vanish. The caller already supplies a context, which is a far better statement of intent than a guess from lifecycle order, so I use it and keep `getTopActivity()` as the fallback.

A context is often not the activity itself but a themed wrapper around it. `findLiveActivity` therefore walks down through `getBaseContext()` while it is looking at a `ContextWrapper`, and stops at the first `Activity`. An application context is a wrapper as well, but its base does not lead to an activity, so the search ends in null and the fallback applies. A null context fails the `instanceof` test and takes the same route.

An activity that is finishing or already destroyed is no use to a new adapter, so in that case the search also answers null and the tracked activity is used. The `isDestroyed()` check needs API level 17, which the project's minimum probably meets, though that is worth confirming. With A tracked first and a request whose context is a wrapper around live B, the present rewarded factory passes the result of `getTopActivity()`, probably A, and the new one passes B. With the application context, both pass the same tracked activity.

Blocking repeated starts has a cost. Today a repeated request doubles as a retry, and if one attempt never reports back, a strict "only from state 0" rule would leave the class stuck at 1 for the life of the process. So `initSdk` records `SystemClock.elapsedRealtime()` when it starts, and a call in state 1 is ignored only while less than 30,000 milliseconds have passed. I use elapsed real time because changes to the wall clock do not affect it. For an attempt begun at 100,000, a request at 105,000 does nothing, while one at 130,000 starts a new attempt.

The guard belongs in `initSdk` itself and not in the factories, because the method is public and every route goes through it. A direct call in state 2 becomes harmless; at present it would put the state back to 1 and refuse ads until completion. A late answer from an abandoned attempt just sets the state to 2 again and reports nothing new. The values 0, 1 and 2 keep their meaning for anyone reading the field.

In `onActivityCreated`, the activity is currently added to the list after `initSdk` runs. If the SDK ever completed synchronously, a request from inside `onInit()` with an application context would find nothing tracked. Recording the activity first closes that hole at no cost, and creation still starts the SDK only from state 0.

One consequence deserves a plain statement: a request that carries a live activity can now start the SDK before `load` has run, and can later receive an adapter. The present comment in `load` says no adapter can exist before that call, so it has to change, as does the class comment about the listener being a precondition. The application constructs this plugin with no arguments alongside other ad plugins, so the constructor needs no change and that line keeps working. The constructors of the three adapters still receive an `Activity` and the same remaining arguments.

Tests should pin down the state changes with a stubbed SDK. Two requests within 30 seconds of the start must cause one `initializeSdk` call, and one at exactly 30 seconds must cause a second. Two completions must yield one `onInit()`, and a request made inside it must return an adapter. Completion before `load` must be announced during `load`. For the choice of activity, I would cover a direct activity, a wrapped one, a finishing one, an application context and null, for each of the three ad types.

@@ -1,17 +1,20 @@
 /*
  * Registers as an ad plugin that tracks live activities through application lifecycle callbacks,
  * starts the AppLovin SDK with a created activity, and builds rewarded, interstitial and native
- * adapters on request. Each factory method returns an adapter only when initState is 2 and a
- * tracked activity exists. Otherwise it starts initialization when it can and returns null, so
- * callers must retry after init completes. initState reaches 2 only when the SDK callback finds
- * the listener stored by load, so load must run before initialization finishes.
+ * adapters on request. Each factory method returns an adapter only when initState is 2 and an
+ * activity is at hand: the live one behind the caller's context, or else a tracked one. Otherwise
+ * it starts initialization, unless an attempt is under way, and returns null, so callers must
+ * retry after init completes. initState reaches 2 when the SDK callback arrives. The listener
+ * stored by load is told once, right then or as soon as load supplies it.
  */
 package max;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -37,22 +40,29 @@
 public class MaxAdapter extends AdPlugin implements AdFactory, AdLoader, app.advert.base.AdFactory {
 
     public static final int DEFAULT_INDEX = 0;
+    // An initialization attempt that stays silent for this long may be started again.
+    private static final long INIT_RETRY_MILLIS = 30000L;
     public List<Activity> activities;
     // 0 = not initialized, 1 = initializing, 2 = ready
     public int initState;
+    // SystemClock.elapsedRealtime() at the start of the latest initialization attempt
+    private long initStartedAt;
+    // true once adListener has been told that the SDK is ready
+    private boolean initReported;
     public AdMarker adListener;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activities == null) {
+                activities = new ArrayList<>();
+            }
+            // Recorded first, so that an ad requested from onInit finds this activity.
+            activities.add(activity);
             // Initialization starts here only while initState is 0. Once initSdk sets it to 1,
             // later activities are only recorded.
             if (initState == 0) {
                 initSdk(activity);
             }
-            if (activities == null) {
-                activities = new ArrayList<>();
-            }
-            activities.add(activity);
         }
 
         @Override
@@ -91,53 +101,64 @@
 
     @Override
     public Ad createAd(Context context, String placementId, String adUnitId, int validTime, Map<String, String> configs) {
-        // Any state but 2, including 1 while initialization is still running, calls initSdk again
-        // and returns null.
-        if (initState == 2) {
-            if (getTopActivity() != null) {
-                return new rewarded.MaxRewardedAdapter(getTopActivity(), placementId, validTime);
-            }
-        } else {
-            if (getTopActivity() != null) {
-                initSdk(getTopActivity());
-            }
-        }
-        return null;
+        Activity activity = activityForAd(context);
+        if (activity == null) {
+            return null;
+        }
+        return new rewarded.MaxRewardedAdapter(activity, placementId, validTime);
     }
 
     @Override
     public Ad createAd(Context context, AllianceItem item, Map<String, String> configs) {
-        if (initState == 2) {
-            if (getTopActivity() != null) {
-                return new interstitial2.MaxInterstitialAdapter(getTopActivity(), item.getPlacement(),
-                        item.getCacheValidTime());
-            }
-        } else {
-            if (getTopActivity() != null) {
-                initSdk(getTopActivity());
-            }
-        }
-        return null;
+        Activity activity = activityForAd(context);
+        if (activity == null) {
+            return null;
+        }
+        return new interstitial2.MaxInterstitialAdapter(activity, item.getPlacement(),
+                item.getCacheValidTime());
     }
 
     @Override
     public void load(Application app, AdMarker listener, AdConfig config) {
-        // Registering the callbacks is what fills activities and triggers the first initSdk, so no
-        // adapter can be created before load runs.
+        // Registering the callbacks is what fills activities. Before load runs, only a request
+        // that brings its own activity can start the SDK.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         adListener = listener;
+        // The SDK may have become ready before there was a listener to tell.
+        reportReady();
     }
 
     @Override
     public Ad loadAd(Context context, String placementId, String adUnitId, Map<String, String> configs) {
-        if (initState == 2) {
-            if (getTopActivity() != null) {
-                return new nativead.MaxNativeAdapter(getTopActivity(), adUnitId);
-            }
-        } else {
-            if (getTopActivity() != null) {
-                initSdk(getTopActivity());
-            }
+        Activity activity = activityForAd(context);
+        if (activity == null) {
+            return null;
+        }
+        return new nativead.MaxNativeAdapter(activity, adUnitId);
+    }
+
+    // Returns the activity for a new adapter, or null when no ad can be built yet.
+    private Activity activityForAd(Context context) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            activity = getTopActivity();
+        }
+        if (initState != 2) {
+            initSdk(activity);
+            return null;
+        }
+        return activity;
+    }
+
+    private Activity findLiveActivity(Context context) {
+        // A themed or otherwise wrapped context leads to its activity through the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -156,18 +177,23 @@
             return;
         }
 
+        // One attempt at a time. A silent one is given up after INIT_RETRY_MILLIS.
+        long now = SystemClock.elapsedRealtime();
+        if (initState == 2 || (initState == 1 && now - initStartedAt < INIT_RETRY_MILLIS)) {
+            return;
+        }
+
         initState = 1;
+        initStartedAt = now;
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         sdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized
-                AdMarker adListener1 = adListener;
-                if (adListener1 != null) {
-                    ((AdInitHandler) adListener1).onInit();
-                    initState = 2;
-                }
+                // Ready before the report, so that an ad requested from onInit is served.
+                initState = 2;
+                reportReady();
             }
         });
     }
@@ -176,4 +202,14 @@
     public String getName() {
         return "max";
     }
+
+    // Tells the listener that the SDK is ready, once, as soon as both are there.
+    private void reportReady() {
+        AdMarker listener = adListener;
+        if (initState != 2 || initReported || listener == null) {
+            return;
+        }
+        initReported = true;
+        ((AdInitHandler) listener).onInit();
+    }
 }
